The factory only lets outside code use the default variant lookup. Callers that already know their app name and variant, such as a host app embedding the camera or a build with its own variant, cannot create recorders tagged with it. They need a public way to fix the variant for a factory.

Today every create method asks `mAppVariantProvider` for an `AppVariant` for the given context. It then passes `getAppName()` and `getVariant()` to the recorder constructor. The only public constructor installs `DefaultAppVariantProvider`. The constructor that takes an `AppVariantProvider` is package-private. A caller outside the package that knows its own variant has no way in, short of subclassing or relying on whatever the default lookup works out from the context.

I want a public constructor that takes an `AppVariant` and wraps it in a provider that returns that same instance for any context. This reuses the existing package-private constructor, so all seven create methods stay as they are. The variant still goes through the provider on every call, as the field comment says. Making the package-private constructor public would also work. But that would make the provider interface part of the public API. `AppVariantProvider` probably has just the single `getAppVariant(Context)` method, since that is the only call made on it here. An anonymous implementation is therefore enough and keeps the interface internal.

Two comments have to follow. The note in the no-argument constructor says "the public constructor" uses the default provider, which is no longer the only public one. The field comment should state that a factory built with a fixed variant always gets that variant back. Passing a null `AppVariant` is not guarded. The first create call would then fail when it calls `getAppName()`, the same way it fails today if a provider returns null. I leave that behaviour alone.

For example, with `new ClickstreamRecorderFactory()`, creating a camera-mode recorder for two different contexts uses whatever the default provider reports for each context, and that result may differ between them. With `new ClickstreamRecorderFactory(appVariant)`, both recorders get exactly `appVariant.getAppName()` and `appVariant.getVariant()`, whatever the context. A test should build the factory with a known variant and check that recorders for different contexts carry that name and variant. It should also check that the no-argument constructor still uses the default provider.

@@ -12,14 +12,30 @@
 public class ClickstreamRecorderFactory {
     /**
      * Supplies the app name and variant. It is asked again on every create call, so a changed
-     * variant reaches only recorders created afterwards.
+     * variant reaches only recorders created afterwards. A factory built with a fixed
+     * {@link AppVariant} always gets that same variant back.
      */
     private final AppVariantProvider mAppVariantProvider;
 
     public ClickstreamRecorderFactory() {
-        // The public constructor uses the default provider. The package-private one accepts any
-        // provider.
+        // The no-argument constructor uses the default provider. The AppVariant constructor fixes
+        // one variant, and the package-private one accepts any provider.
         this(new DefaultAppVariantProvider());
+    }
+
+    /**
+     * Creates a factory whose recorders are always tagged with the given app variant, whatever
+     * context they are created for.
+     *
+     * @param appVariant the app name and variant to record under
+     */
+    public ClickstreamRecorderFactory(final AppVariant appVariant) {
+        this(new AppVariantProvider() {
+            @Override
+            public AppVariant getAppVariant(Context context) {
+                return appVariant;
+            }
+        });
     }
 
     ClickstreamRecorderFactory(AppVariantProvider appVariantProvider) {
